When a check-in questionnaire can't be saved because the phone has no connection, the user is told the server is busy. That is wrong and leads people to wait instead of checking their network. They should learn that the answers were not submitted and why.

onFailure takes the Throwable t and never looks at it. Whatever went wrong, a non-null listener gets 服务器繁忙，请稍后再试. With the phone offline, the host lookup fails or the connection can't be opened, so the server never hears about the save at all. Blaming it sends the user the wrong way, and since nothing is retried here, that message is all they have to decide when to send again.

The type of t already carries what I need. UnknownHostException and ConnectException both mean no connection was made, so I can say plainly that the questionnaire was not submitted and that the network should be checked. Testing for IOException would be shorter but too wide: a read timeout is one too, and an empty or malformed reply can also surface as one. In those cases the request may well have reached the server, and claiming that nothing was submitted could be false. They keep the present text.

Take UnknownHostException: today the listener receives 服务器繁忙，请稍后再试; afterwards it receives 网络连接失败，问卷未提交，请检查网络后重试. A SocketTimeoutException gives the busy text both before and after. A refused connection arrives as ConnectException and also gets the network wording; the server may be the one that is down, but the statement that nothing was submitted still holds. A null listener is still skipped.

The activities that save a questionnaire each set a ResultCallback, whose onError takes a String, so they need no change to compile. They probably just display the text; it is worth checking that none compares it with the old message. The header comment speaks of a fixed error message, which stops being accurate, so it has to be reworded. A test should pass each of the two connection exceptions, a SocketTimeoutException and a plain RuntimeException to onFailure and pin the text for each, with exactly one onError call every time.

@@ -2,8 +2,8 @@
  * Submits a filled check-in questionnaire and reports the server's reply to a listener.
  * initRequest creates a SaveCheckInQusReq with the save service name and registers it, and callers
  * set its fields through getRequest before sending. sendRequest posts it to
- * NurseApi.saveCheckInQuestions with getHeaders(). It then gives the SaveCheckInQueRes, or a fixed
- * error message, to the listener.
+ * NurseApi.saveCheckInQuestions with getHeaders(). It then gives the SaveCheckInQueRes, or an error
+ * message, to the listener. The message tells a missing connection apart from other failures.
  */
 package dranodor.net.nurse;
 
@@ -25,6 +25,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * 保存入院问卷
@@ -75,9 +78,15 @@
             @Override
             public void onFailure(Call<SaveCheckInQueRes> call, Throwable t) {
                 // Nothing is retried here, so after a failed save the caller only sees the message
-                // and must send again.
-                if (listener != null)
-                    listener.onError("服务器繁忙，请稍后再试");
+                // and must send again. If no connection was made, the answers never reached the
+                // server, and the message says so. A timeout or a bad reply leaves that open.
+                if (listener != null) {
+                    if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                        listener.onError("网络连接失败，问卷未提交，请检查网络后重试");
+                    } else {
+                        listener.onError("服务器繁忙，请稍后再试");
+                    }
+                }
             }
         });
     }
